Tapping a contact in the address book crashes the screen whenever a field in that contact's map is not a String. For example, a numeric student id or a boolean left-behind flag throws ClassCastException instead of opening the details page. The click handler should accept such values and pass them on as text. Whole numbers should read naturally, as "1024" rather than "1024.0". Missing fields should still arrive as null, just as they do today. The extra names and the rest of the details flow must stay exactly as they are.

Today `onChildClick` takes the group key from `owner.groupKeys`, then reads eleven fields. For each one it repeats the full lookup chain: `sortedGroups.get(key)`, cast to `List`, `get(childPosition)`, cast to `Map`, `get(field)`, and finally a hard cast to `String`. The existing comment already says what this costs. Any value that is not a String throws ClassCastException and takes the click down with it. The contact maps are filled elsewhere, probably from a parsed server response. Nothing in this handler can assume every value arrives as a String, and ids like `stuid` or `patid` and flags like `leftbehind` are exactly the fields likely to come through as numbers or booleans.

The repeated chain is a second, smaller problem. The same list and map are fetched eleven times for one tap. Every line also has to be kept in step by hand, so a reader cannot see at a glance that all fields come from one contact. I want to resolve the contact map once into a local `contact` and read each field from it. That keeps the intent obvious and gives one place to decide how a value becomes text.

For the conversion, I am adding one small static helper that takes the map and a field name. A null or absent value returns null, so a missing `note` still puts a null extra, as now. A String is returned unchanged, so every contact that works today produces exactly the same extras. Any other value goes through `String.valueOf`. I prefer this to wrapping the existing casts in a try/catch: swallowing the exception would either drop the field or abort the navigation, and the user would still not reach the details page. I also prefer it to using `String.valueOf` inline on every line, because that would turn a missing field into the literal text "null" and change what the details screen receives.

Floating-point numbers need one extra rule. If the lists were built by a generic JSON parser, whole numbers probably arrive as Double, and plain `String.valueOf` would give "1024.0" for a student id. So a Double or Float whose value equals `Math.rint` of itself, and whose magnitude is below 1e15, is written with `Long.toString`. The bound keeps the conversion to long exact. NaN fails the equality test, and infinities fail the bound. Both fall through to their normal string form, as does any genuine fraction such as 2.5. Integer and Long are already printed without a decimal by `String.valueOf`, so they need no special case.

Nothing else in the method changes. The local variable names stay, the put-extra names stay, and the deliberate mismatches stay too: `relationType` is sent as "reltype", `isFirstGuardian` as "headImg", and `leftbehind` as "isStayHome". I am also keeping the "mobileTpye" map key spelled as it is, because that is the key the data is stored under. The handler still returns true. `AddressBookHelper` constructs the listener with `this` and registers it as the child click listener, and it needs nothing different. The inline comment about ClassCastException becomes false and has to be rewritten. The class header comment should mention that values are converted to text.

Some examples. A contact with `stuid` as Integer 1024 throws ClassCastException today; afterwards it sends "1024". A `stuid` of Double 1024.0 also throws today; afterwards it sends "1024", not "1024.0". A `leftbehind` of Boolean true now sends "true" under "isStayHome". A contact whose `note` key is absent sends a null "note" extra both before and after. A contact whose fields are all Strings sends identical extras before and after.

A test should build a contact map with String, Integer, whole Double, fractional Double, Boolean and missing fields. It should check the resulting extras: "1024" for both numeric ids, "2.5" for the fraction, "true" for the flag, null for the missing note, and untouched text for the String fields. Index errors for a bad group or child position are outside this task and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Child click handler for the address book's expandable list. It finds the tapped contact map
  * through the owner AddressBookHelper's groupKeys and sortedGroups, then opens
- * UserInfoDetailsActivity with that contact's fields as string extras. Returning true marks the
- * click as handled.
+ * UserInfoDetailsActivity with that contact's fields as string extras, converting values that are
+ * not strings to text. Returning true marks the click as handled.
  */
 package cn.meltania.gyy.tv.activity.contactparents;
 
@@ -27,19 +27,20 @@
         // groupKeys maps a group position to its key, and sortedGroups maps that key to the list
         // of contact maps shown under it; the child position indexes that list.
         String key = (String) owner.groupKeys.get(groupPosition);
-        // Each field repeats the same lookup and is cast to String. A value of another type throws
-        // ClassCastException, and a missing key gives null.
-        String name = (String) ( (Map<String, Object>) ( (List) owner.sortedGroups.get(key)).get(childPosition)).get("name");
-        String patName = (String) ( (Map<String, Object>) ( (List) owner.sortedGroups.get(key)).get(childPosition)).get("patName");
-        String stuid = (String) ( (Map<String, Object>) ( (List) owner.sortedGroups.get(key)).get(childPosition)).get("stuid");
-        String patid = (String) ( (Map<String, Object>) ( (List) owner.sortedGroups.get(key)).get(childPosition)).get("patid");
-        String reltype = (String) ( (Map<String, Object>) ( (List) owner.sortedGroups.get(key)).get(childPosition)).get("isFirstGuardian");
-        String relationType = (String) ( (Map<String, Object>) ( (List) owner.sortedGroups.get(key)).get(childPosition)).get("relationType");
-        String mobile = (String) ( (Map<String, Object>) ( (List) owner.sortedGroups.get(key)).get(childPosition)).get("mobile");
-        String pushType = (String) ( (Map<String, Object>) ( (List) owner.sortedGroups.get(key)).get(childPosition)).get("mobileTpye");
-        String pushToken = (String) ( (Map<String, Object>) ( (List) owner.sortedGroups.get(key)).get(childPosition)).get("pushToken");
-        String isStayhome = (String) ( (Map<String, Object>) ( (List) owner.sortedGroups.get(key)).get(childPosition)).get("leftbehind");
-        String note = (String) ( (Map<String, Object>) ( (List) owner.sortedGroups.get(key)).get(childPosition)).get("note");
+        // The contact map is looked up once and every field is read from it as text: values of
+        // other types are converted instead of cast, and a missing key still gives null.
+        Map<String, Object> contact = (Map<String, Object>) ( (List) owner.sortedGroups.get(key)).get(childPosition);
+        String name = fieldText(contact, "name");
+        String patName = fieldText(contact, "patName");
+        String stuid = fieldText(contact, "stuid");
+        String patid = fieldText(contact, "patid");
+        String reltype = fieldText(contact, "isFirstGuardian");
+        String relationType = fieldText(contact, "relationType");
+        String mobile = fieldText(contact, "mobile");
+        String pushType = fieldText(contact, "mobileTpye");
+        String pushToken = fieldText(contact, "pushToken");
+        String isStayhome = fieldText(contact, "leftbehind");
+        String note = fieldText(contact, "note");
 
         Intent intent = new Intent(owner.activity, UserInfoDetailsActivity.class);
         intent.putExtra("patid", patid);
@@ -59,4 +60,21 @@
         owner.activity.startActivity(intent);
         return true;
     }
+
+    // Reads one contact field as text. Strings pass through as they are, whole numbers stored as
+    // floating point values lose the trailing ".0", other values use their string form, and a
+    // missing or null value stays null.
+    private static String fieldText(Map<String, Object> contact, String field) {
+        Object value = contact.get(field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
